The server availability check reports a server as unavailable whenever its host does not answer the general reachability probe, even if the server accepts connections on the port in the URL. Many hosts ignore such probes, so a working server can be treated as down. Such a server should count as available. The answer may take longer in that case, but the wait must stay bounded.

Today testServerAvailable resolves url.host and returns whatever isReachable(timeOut) says about the resulting address. That call asks whether the machine answers a general probe, typically an ICMP echo or a connection to the echo port. It never looks at the port in the URL. A firewall that drops such probes but lets HTTPS through is a common setup, and for such a host the function returns false although the service works. The URL already carries what is needed for a better answer, but only its host is used.

I keep the probe as the first step and try a TCP connection to the URL's port only when the probe returns false. Replacing the probe altogether would be shorter, but a host that answers the probe while its port is closed gives true today, and callers may probably rely on that. With the fallback, every true result stays true, and only some false results change. A full HTTP request would say more about the service, but it brings in TLS, redirects and status codes, which is too much for a yes-or-no check.

Take an https URL without an explicit port whose host resolves but drops the probe. With the default timeOut, the present code waits up to 3000 ms and returns false. The new code then connects to port 443, which comes from url.defaultPort, and returns true if the connection is accepted. If the URL names port 8443 and that port refuses the connection, connect throws a ConnectException. This is an IOException, so the existing catch still turns it into false. A failed host lookup also ends in that catch before any connection is tried, as does an IOException from the probe itself.

Some inputs need care. url.port is -1 when the URL gives no port, and defaultPort is also -1 for a protocol without one, such as file. InetSocketAddress throws an IllegalArgumentException for a port outside its range, and the catch would not handle that, so such ports have to give false before the address is built. A connect timeout of 0 means waiting without limit, so a caller passing 0 could hang where it does not today; I raise the value to at least 1 ms. The probe may use up its whole timeOut before the connection starts, so the two steps together can take twice timeOut, or about 6000 ms by default, plus the lookup. Sharing one budget would leave nothing for the connection in exactly the case that matters, so I accept the longer wait and document it.

The signature and the default stay the same, so callers need no change. Tests should pin down that an unresolvable host gives false and that a URL with an out-of-range port gives false rather than an exception when the probe fails. The fallback itself is harder to test, because the loopback address probably answers the probe. It needs a host that drops probes, once with an open port and once with a closed one.

@@ -9,6 +9,8 @@
 import by.peltelin.avid.android.avidreader.R
 import java.io.IOException
 import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.net.URL
 
 object OAuthUtils {
@@ -96,12 +98,29 @@
         if (sb.isNotEmpty()) sb.append(", ")
     }
 
+    /**
+     * True if the host answers the reachability probe or, failing that, if the port of the URL
+     * accepts a TCP connection. timeOut is in milliseconds and applies to each of the two steps,
+     * so the call can take twice as long, plus the host lookup.
+     */
     fun testServerAvailable(url: URL, timeOut: Int = 3000): Boolean =
         try {
             // The host is resolved first. A failed lookup throws UnknownHostException, which is an
-            // IOException, so it also yields false. timeOut is in milliseconds.
-            InetAddress.getByName(url.host).isReachable(timeOut)
+            // IOException, so it also yields false, as does a refused or timed out connection.
+            val address = InetAddress.getByName(url.host)
+            address.isReachable(timeOut) || acceptsConnection(address, url, timeOut)
         } catch (logOnly: IOException) {
             false
         }
+
+    private fun acceptsConnection(address: InetAddress, url: URL, timeOut: Int): Boolean {
+        // Both values are -1 if the URL names no port and its protocol has no default one.
+        val port = if (url.port != -1) url.port else url.defaultPort
+        if (port !in 1..65535) return false
+        return Socket().use { socket ->
+            // A connect timeout of 0 would mean waiting without limit.
+            socket.connect(InetSocketAddress(address, port), timeOut.coerceAtLeast(1))
+            true
+        }
+    }
 }
